The two-press exit guard behind confirmExit should belong to the screen the user is on. Today a first press on one screen counts for any other, so a single back press elsewhere within a second sends the app to the background without that screen ever showing its prompt. The press also stays live after it has been used, and setting the device clock back makes a lone press exit at once. Leaving should always take two presses on the same screen, within the same one-second limit and with the same prompt text as now.

The guard is one static long holding the wall-clock time of the last first press. confirmExit subtracts it from the current wall time, shows the toast and stores a new time when the gap is above 1000 ms, and otherwise moves the task to the back. Nothing in that state says where the press happened, whether it has already been used, or whether the clock it was read from has been changed since. Each of those gaps gives a way to leave the app on one unannounced press, which is what the guard exists to prevent.

The sharing between screens is the plainest case. Say screen A gets a press at 10000 and shows the toast, then screen B comes to the front and gets its own press at 10600. The present check computes 600, which is not greater than 1000, so B's very first press sends the whole task to the background. The user has never been asked on B. The comment at the top even states that every caller shares the window, so this follows from the design and is not an arithmetic slip.

The second gap is that the exit branch leaves the stored time alone. With presses at 10000 and 10800 the task moves back on the second one. If the user returns straight away and presses at 10950, the gap from 10000 is still only 950, so that one press exits again. A confirmed press should be spent, and the next one should start over with the prompt.

The third is the clock. System.currentTimeMillis follows the device's date setting, which the user or network time can move. Suppose the first press is stored at 5000000, the clock then goes back by 3600000, and the next press comes twenty seconds later. The current time reads 1420000, the difference is -3580000, and a negative number is not greater than 1000, so the lone press exits. Every press would do the same until the wall clock has caught up, because the exit branch never refreshes the field.

I want the state to be a small object describing one pending first press: the screen, the task and the moment. A null reference means nothing is pending. That is clearer than using 0 as the "never pressed" value, and it matters once the time source changes: a clock that counts from boot starts near 0, so the old trick would only hold because nobody presses back in the first second after boot. With null the first call takes the toast branch by construction.

For identity I compare the component name and the task id, not the activity instance. Holding the instance in a static field would keep a destroyed activity alive unless I wrapped it in a weak reference, and it would also break a case that works now: if the device rotates between the two presses, the activity is normally recreated as a new object, and the second press should still count. The component name survives that and holds no reference to the screen. The task id belongs there because moveTaskToBack acts on a task; with the same screen open in two tasks, a press in one should not confirm leaving the other. Two instances of the same screen stacked in one task still count as one, which I accept since they look alike to the user.

I considered a map from screen to last press time, which would give each screen its own independent window. I prefer a single pending press. With a map, a press on A, one on B and another on A inside a second would exit, although the two presses on A were not consecutive. With one slot, B's press replaces A's, and A has to prompt again. It also leaves nothing to clean up.

For time I use SystemClock.elapsedRealtime. It only moves forward and ignores date changes, and unlike uptimeMillis it keeps counting in deep sleep, so a press made just before the device sleeps cannot still look fresh long afterwards. In the clock example the gap becomes 20000 and the prompt appears. I keep taking the stored time after the toast call, as the present code does, so the user's second is still measured from the prompt.

The limit itself keeps its meaning. The present test is a gap greater than 1000 for a new first press, so exactly 1000 still confirms; the new check is a gap of at most 1000, the same boundary. On one screen with a steady clock, 10000 then 10800 still exits, and 10000 then 11500 still shows the toast and starts again. For A at 10000 and B at 10600, B now prompts, and B at 11200 exits.

The signature of confirmExit stays the same, so its callers need no change. The other screens I know of in the program use the launch helpers and getTaskRootComponent, and none of those read the guard's state. The guard is probably only called from back handling on the main thread, so I add no locking, just as the static long has none today. The comments describing the shared window and the starting value of 0 become false and have to be rewritten along with the code.

Tests should pin down the same-screen pair at gaps of 1000 and 1001, the A then B sequence followed by a second press on B, and a press right after a confirmed exit, which must prompt. One more should use a new activity object with the same component and task id and expect it to confirm, and another the same component under a different task id and expect the prompt. Driving the elapsed clock in those tests probably needs a framework such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for launching activities, finding the component that started the app's current
  * task, and a two-press exit guard. The launch helpers return without doing anything when given a
- * null context, activity or intent. The exit guard keeps its timing in one static field shared by
- * every caller, so all screens that use it share the same timing window.
+ * null context, activity or intent. The exit guard remembers one pending first press together with
+ * the screen and task it was made on, and only a second press on that same screen confirms it.
  */
 package app.util;
 
@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNavigator {
+    /** Longest gap between the two presses of confirmExit that still counts as a confirmation. */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 1000;
+
     /**
-     * Time of the last first press seen by confirmExit. It starts at 0, so the first call takes
-     * the toast branch.
+     * The first press that confirmExit is waiting to have confirmed. It is null before any press
+     * and after a confirmed exit, so the next call takes the toast branch.
      */
-    private static long lastBackPressMillis;
+    private static PendingExit pendingExit;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -65,14 +69,18 @@
     }
 
     public static void confirmExit(Activity activity) {
-        // Presses more than 1000 ms apart count as a first press. With the last press at 10000, a
-        // press at 10800 gives 800 and moves the task back, while a press at 11500 gives 1500, so
-        // the toast shows again and the time is reset.
-        if (System.currentTimeMillis() - lastBackPressMillis > 1000) {
+        // A press on another screen, or more than 1000 ms after the pending one, counts as a first
+        // press. With the pending press at 10000, a press on the same screen at 10800 gives 800 and
+        // moves the task back, while one at 11500 gives 1500, so the toast shows again and that
+        // press becomes the pending one.
+        if (pendingExit == null
+                || !pendingExit.isConfirmedBy(activity, SystemClock.elapsedRealtime())) {
             noopTrack(0.18126620259777515, true, false, 0.33376974F);
             ToastUtils2.showToast(activity, "再按一次退出");
-            lastBackPressMillis = System.currentTimeMillis();
+            pendingExit = new PendingExit(activity, SystemClock.elapsedRealtime());
         } else {
+            // The pending press is used up, so a press after returning to the app prompts again.
+            pendingExit = null;
             // Sends the whole task to the background rather than finishing the activity.
             activity.moveTaskToBack(true);
         }
@@ -93,6 +101,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A first press of the exit guard. The screen is kept by component name and task id, not as an
+     * activity reference, so nothing is leaked and a screen recreated by a rotation still matches.
+     */
+    private static final class PendingExit {
+        private final ComponentName screen;
+        private final int taskId;
+        /** Taken from SystemClock.elapsedRealtime, which changes to the device date do not move. */
+        private final long pressedAtMillis;
+
+        PendingExit(Activity activity, long pressedAtMillis) {
+            this.screen = activity.getComponentName();
+            this.taskId = activity.getTaskId();
+            this.pressedAtMillis = pressedAtMillis;
+        }
+
+        boolean isConfirmedBy(Activity activity, long nowMillis) {
+            if (taskId != activity.getTaskId() || !screen.equals(activity.getComponentName())) {
+                return false;
+            }
+            return nowMillis - pressedAtMillis <= EXIT_CONFIRM_WINDOW_MILLIS;
+        }
+    }
+
     public static void noopTrack(double trackValue, boolean flag1, boolean flag2, float ratio) {
     }
 
